While no view is attached, every requested view action waits, and all of them run when the view comes back. For state-like updates, such as a title or a list of loaded items, this replays every stale update, and the queue grows for as long as the view stays away. Callers need a way to say that a newer request replaces an older waiting one of the same kind, so only the latest runs. They also need a way to withdraw a waiting request. Waiting actions must keep their request order even when one of them detaches the view.

Today `runViewAction` runs the action at once if a view is attached. Otherwise it appends the action to `mPendingViewActions`. When a view attaches, `attach` copies that list, clears it and runs the copy in order. If an action detaches the view partway through, the rest of the copy goes back onto the list with `addAll`. Nothing in this scheme knows that two waiting actions do the same job. `NavigationPresenter` calls `runViewAction(() -> getView().updateTitle(title))`. If the title changes five times while the fragment is paused, five title updates wait and all five run on resume, four of them pointlessly. Error reporting in `BaseAppPresenter` also goes through `runViewAction`, and it piles up the same way. There is also no way to take back a request that no longer makes sense, short of `destroy`, which drops everything.

I want callers to be able to attach a key to a request. A waiting action with an equal key is dropped when the new one is requested, so per key at most one action waits and it is the latest. A second public method removes the waiting action for a key. Unkeyed requests keep their current behaviour, so the existing one-argument `runViewAction` delegates with a null key, and a null key replaces nothing. The queue entries become a small private holder of key and runnable. The field is private, so no caller sees the type change.

The hard part is the flush in `attach`. Because the current code works on a private copy, a request made by one of the running actions cannot see the older actions still waiting in that copy. Take an older keyed action X1 still in the copy. The running action requests X2 while the view is attached, so X2 runs at once, and then X1 runs later in the loop and overwrites the newer state with the stale one. If instead the action detaches and then requests X2, X2 lands in the emptied list, and the leftover copy, X1 included, is appended after it. X1 then waits behind X2 and wins on the next attach. Superseding by key cannot be correct while the waiting actions live outside the list during the flush.

So the flush takes actions one at a time from the head of the live list and stops as soon as the view is gone or the list is empty. Anything not yet run is still in `mPendingViewActions`, so a keyed request made meanwhile finds and drops it. If the view is attached, that request runs immediately. If it is detached, the request queues behind the remaining actions. The comment explaining the copy becomes false and has to say why the loop works from the head instead. I considered keeping the copy and filtering it against newly queued keys when re-queueing. That fixes only the detach case and still lets a stale action run after a newer one in the attached case, so I reject it.

Working on the live list changes one observable order, and this is deliberate. Suppose the waiting actions are A then B, and A detaches the view and requests C while detached. The current lines copy [A, B] and run A. They see the view gone, leave [C] in the list and append the rest of the copy, giving [C, B]. So C, requested last, runs before B on the next attach, which contradicts the class comment promising request order. With the new loop, A is removed and run, the list holds [B], C is appended to give [B, C], and the loop stops because `mView` is null. The next attach runs B then C. The task states this ordering, so the difference is asked for.

For the main case, take a detached presenter, a request with key "title" and action T1, then another with "title" and T2, then `attach`. Today's unkeyed requests would leave [T1, T2] and both would run. With keys, the second request drops T1, the list is [T2], and attach runs only T2. Mixed requests keep their relative order. U1 unkeyed, then "title" T1, then U2, then "title" T2 gives [U1, U2, T2], because the replacing action goes to the end, where its request time puts it.

The keyed method always cancels before running or queueing. That makes the invariant hold: at most one waiting action per key. The cancel method can therefore stop at the first match and return whether it removed something. Keys compare with `equals`, so strings or enum values work naturally. A null key makes cancel return false without touching the list. `destroy` still clears everything. `detach` is untouched. `attach` with the already attached view still returns early, so it does not re-run anything.

Re-entrancy needs a check. An action that detaches and reattaches inside its own run triggers a nested `attach`. The nested call drains the live list itself, and the outer loop then finds it empty or continues with whatever was queued later. Nothing runs twice, because each entry is removed before it runs. An action that requests itself again while the view is attached runs at once, not through the queue, so the loop cannot spin forever. `remove(0)` on an `ArrayList` is linear, but these queues hold a handful of entries, and keys make them smaller still.

Imports need `java.util.Iterator` for the removal while scanning. The class comment gains a sentence about keyed replacement. The new methods get javadoc in the file's style, and the holder class goes at the end with `m`-prefixed fields like the rest of the file. All current callers keep compiling. `runViewAction(Runnable)`, `isViewAttached`, `getView`, `attach`, `detach` and `destroy` keep their signatures, and `PresenterCache` keeps calling `destroy`.

Tests should pin down several things. Two keyed requests while detached run only the later one on attach. Cancel returns true once and false after, and cancel of null is false. A keyed request made by a running action while attached prevents the older waiting one with that key from running. When an action detaches mid-flush and queues another, the leftovers run before the newly queued one on the next attach. The existing test of attach, detach, destroy and attach of another view must still pass unchanged.

@@ -3,16 +3,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base presenter. The view is attached while it is resumed; a view action requested while no view
- * is attached waits and runs, in request order, when the next view attaches.
+ * is attached waits and runs, in request order, when the next view attaches. An action requested
+ * with a key replaces the waiting action with an equal key, so only the latest one runs.
  */
 public class Presenter<V> {
 
     private V mView;
-    private final List<Runnable> mPendingViewActions = new ArrayList<>();
+    private final List<PendingViewAction> mPendingViewActions = new ArrayList<>();
 
     /**
      * Attaching the view that is already attached does nothing.
@@ -23,15 +25,10 @@
         }
         mView = view;
         onViewAttached();
-        // Copied first, so an action that detaches the view or queues more actions is safe.
-        List<Runnable> actions = new ArrayList<>(mPendingViewActions);
-        mPendingViewActions.clear();
-        for (int i = 0; i < actions.size(); i++) {
-            if (mView == null) {
-                mPendingViewActions.addAll(actions.subList(i, actions.size()));
-                return;
-            }
-            actions.get(i).run();
+        // Taken one at a time from the head, so an action that detaches the view leaves the rest
+        // waiting in order, and an action requested meanwhile can still replace a waiting one.
+        while (mView != null && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.remove(0).mAction.run();
         }
     }
 
@@ -63,11 +60,37 @@
      * Runs the action now if a view is attached, otherwise when the next view attaches.
      */
     public void runViewAction(Runnable action) {
+        runViewAction(null, action);
+    }
+
+    /**
+     * Like runViewAction(Runnable), but the waiting action requested with an equal key is dropped
+     * first, so of several requests with one key only the latest runs. A null key replaces nothing.
+     */
+    public void runViewAction(Object key, Runnable action) {
+        cancelViewAction(key);
         if (isViewAttached()) {
             action.run();
         } else {
-            mPendingViewActions.add(action);
+            mPendingViewActions.add(new PendingViewAction(key, action));
         }
+    }
+
+    /**
+     * Drops the waiting action requested with the given key; returns whether there was one.
+     */
+    public boolean cancelViewAction(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Iterator<PendingViewAction> iterator = mPendingViewActions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().mKey)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,4 +117,15 @@
      */
     protected void onBeforeViewDetached() {
     }
+
+    private static final class PendingViewAction {
+
+        final Object mKey;
+        final Runnable mAction;
+
+        PendingViewAction(Object key, Runnable action) {
+            mKey = key;
+            mAction = action;
+        }
+    }
 }
